An entity hit by the cake transmutation swaps from its own model to a full-size cake within a single frame. Nothing marks the change, so it reads as a rendering glitch more than as a spell landing. We want the cake to pop into existence over roughly half a second: start small, wobble a little, and settle at the size it has today. Its base should stay where it is now throughout. Once settled, the cake must look exactly as it does now, and an entity seen without the effect, or dying with it, should get the pop again next time.

Today the size of the cake depends only on the entity. `scale` is computed from `averageSize`, and the same value goes into all three arguments of `m_85841_` and into the lift. Nothing in that arithmetic knows how long the entity has been a cake, so the first frame with the effect already shows the final size. That is the whole cause of the abruptness: there is no notion of a beginning.

So the handler needs to remember when each cake began. The effect check in `onRenderLivingPre` says only whether the effect is present, not since when. I could try to derive the elapsed time from the remaining duration of the effect, but that needs the original duration too, and a refreshed effect would upset the sum. I would also have to check how much of that data reaches the client for other entities. Recording the age at which the cake is first drawn is simpler and rests only on what the renderer sees.

I keep that in a `WeakHashMap` from entity to the `f_19797_` value at the first cake frame. Weak keys matter because this is a static map in a client class: an entity that leaves the world while still a cake never comes through the handler again to be cleaned up, and a plain `HashMap` would hold on to it. I store the whole number and add `partialTicks` only when computing the elapsed time, so two renders of one entity within the same tick but with different partial values agree on the start.

Forgetting the start is as important as recording it. The check for the effect currently returns at once when the effect is absent, and that is the natural place to drop the entry, so a second transmutation plays the pop again. The branch for `m_21224_` cancels the render and draws nothing, and I drop the entry there too, so a dying cake leaves no stale start behind. Removing a key that is not in the map does nothing, so ordinary entities pay one cheap lookup per render.

There is one trap with replaced entities. Entity equality probably goes by id, so a fresh object carrying a reused id could find the start of its predecessor. In most such cases the stored start is greater than the new entity's `f_19797_`, which would give a negative elapsed time. I treat that as a new beginning. I also remove the entry before putting it back, because `WeakHashMap` keeps the old key object when an equal key is put, and the entry would then vanish along with the old entity.

For the motion I want growth with a slight overshoot, plus a wobble that fades. Growth runs linearly from 0 to 1 over 12 ticks, a little over half a second at the normal rate. A cubic with an overshoot turns it into an eased value, and the size runs from 0.2 to 1 along that curve. The wobble is a sine of one and a half periods multiplied by `1 - growth`; it widens the cake while flattening it, then does the reverse. Starting at 0.2 instead of zero avoids handing `m_85841_` zero factors, which are an awkward input for a pose that probably also has to transform normals.

The wobble means width and height no longer share one factor, so `scale` splits into `widthScale` and `heightScale`. The lift has to follow the height. At present it is 0.6875 plus 0.8 times `scale`, that is 1.4875 times `scale`, applied before the flip. The point of the model that lands at the entity's origin is therefore the one 1.4875 units along its vertical axis. If both terms use `heightScale`, that same point stays at the origin for every height, and the cake grows up from its base. If the lift kept using `scale`, a small cake would hang in the air and sink while growing. The half turn about Z leaves the axes aligned, so the second argument of `m_85841_` is still the vertical one.

Take the entity from the existing comment, whose `scale` is 0.9. Under the present lines it is drawn at 0.9 on every axis and lifted by about 1.34 from the first frame. Under the new lines, with zero ticks elapsed, both factors are 0.18 and the lift is about 0.27. Six ticks in, growth is 0.5, the eased size is about 1.07 and the squash is -0.15, which gives a width of about 0.82, a height of about 1.11 and a lift of about 1.65.

From twelve ticks onwards growth is capped at 1. The easing offset is then 0, so the eased value is exactly 1. I write the size as 1 plus a multiple of `eased - 1` so that it is exactly 1 as well, with no rounding left over. The squash is multiplied by zero, both factors equal `scale`, and the lift is the one used now. The settled cake is therefore identical to today's, which is the property I care about most.

One limit I accept: the start is the first time the cake is drawn, not the moment the effect arrives. A cake that first comes into view long after its transmutation will pop then. Likewise, if the effect ends and returns while the entity is never rendered, the old start survives and there is no second pop. Both are cosmetic, and curing them would need tick tracking for entities nobody is looking at.

A test should pin the growth helper and the easing. Growth should be 0 at the first frame with a partial tick of 0, 0.5 after six ticks, and stay at 1 from twelve ticks on, and it should start over when the recorded age exceeds the current one. The easing should return 1 for an input of 1. By eye, I would check that the base does not drift during the wobble, and that clearing and reapplying the effect in view replays the pop.

@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
@@ -36,6 +39,21 @@
      */
     private static final CakeModel CAKE_MODEL = new CakeModel();
 
+    /** How long the cake takes to pop up to its settled size, in ticks. */
+    private static final float GROW_TICKS = 12.0f;
+    /** Fraction of the settled size the cake starts from; above zero so it never collapses. */
+    private static final float START_SIZE = 0.2f;
+    /** Strength of the wobble while the cake grows, as a fraction of its size. */
+    private static final float SQUASH_AMOUNT = 0.3f;
+    /** How far the growth shoots past the settled size before it comes back. */
+    private static final float OVERSHOOT = 1.70158f;
+
+    /**
+     * Age at which each entity was first drawn as a cake. The keys are weak, so entities that leave
+     * the world while still caked are not kept alive by this map.
+     */
+    private static final Map<LivingEntity, Integer> CAKE_START_AGES = new WeakHashMap<>();
+
     /**
      * HIGHEST priority lands the cancel before the LOWEST-priority Pre listeners in this package,
      * and Forge by default skips canceled events for later listeners, so those listeners never act
@@ -47,9 +65,14 @@
 
         if (entity == null) return;
         
-        if (!entity.m_21023_(AwakenEffects.CAKE_TRANSMUTATION.get())) return;
+        if (!entity.m_21023_(AwakenEffects.CAKE_TRANSMUTATION.get())) {
+            // Forget the old start so that the next transmutation pops up again.
+            CAKE_START_AGES.remove(entity);
+            return;
+        }
 
         if (entity.m_21224_()) {
+            CAKE_START_AGES.remove(entity);
             // The render is still canceled here, so an entity with the effect that passes m_21224_
             // shows neither its own model nor the cake.
             event.setCanceled(true);
@@ -71,11 +94,20 @@
         // * 1.5 = 0.9, while a 2 by 2 entity gives 1.5.
         float scale = averageSize / 2.0f * 1.5f;
         
-        // With scale 0.9 this is 0.61875, and proportionalOffset adds 0.72, so the origin rises
-        // about 1.34 blocks before the flip.
-        float cakeModelHeightInBlocks = 0.6875f * scale;
-        
-        float proportionalOffset = scale * 0.8f;
+        // While the cake is new it grows past its settled size and wobbles. Once growth reaches 1
+        // the size is exactly 1 and the squash is 0, so both scales below equal the plain scale.
+        float growth = getGrowth(entity, partialTicks);
+        float size = 1.0f + (1.0f - START_SIZE) * (easeWithOvershoot(growth) - 1.0f);
+        float squash = (1.0f - growth) * SQUASH_AMOUNT * (float) Math.sin(growth * 3.0 * Math.PI);
+        float widthScale = scale * size * (1.0f + squash);
+        float heightScale = scale * size * (1.0f - squash);
+
+        // The lift follows the height, which keeps the base in place while the cake grows.
+        // With heightScale 0.9 this is 0.61875, and proportionalOffset adds 0.72, so the origin
+        // rises about 1.34 blocks before the flip.
+        float cakeModelHeightInBlocks = 0.6875f * heightScale;
+
+        float proportionalOffset = heightScale * 0.8f;
         
         // Translate to account for scale: position up by the proportional offset
         poseStack.m_85837_(0.0, cakeModelHeightInBlocks + proportionalOffset, 0.0);
@@ -84,7 +116,7 @@
         poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.PI));
         
         // Scale the model
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(widthScale, heightScale, widthScale);
 
         // Negated, unlike in the candy handler, to go with the 180-degree Z flip applied above.
         float netHeadYaw = -entity.f_20885_;
@@ -100,4 +132,29 @@
         // on the shared PoseStack for whatever renders next.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how far the cake has grown, from 0 on its first frame to 1 once it has settled, and
+     * records the start when the entity is drawn as a cake for the first time.
+     */
+    private static float getGrowth(LivingEntity entity, float partialTicks) {
+        Integer startAge = CAKE_START_AGES.get(entity);
+
+        // A start later than the current age belongs to an earlier entity that compares equal.
+        if (startAge == null || startAge > entity.f_19797_) {
+            startAge = entity.f_19797_;
+            // Removed first because put would keep the earlier entity as the weak key.
+            CAKE_START_AGES.remove(entity);
+            CAKE_START_AGES.put(entity, startAge);
+        }
+
+        float elapsed = entity.f_19797_ - startAge + partialTicks;
+        return Math.min(elapsed / GROW_TICKS, 1.0f);
+    }
+
+    /** Maps 0 to 0 and 1 to 1, rising a little above 1 on the way. */
+    private static float easeWithOvershoot(float progress) {
+        float offset = progress - 1.0f;
+        return 1.0f + (OVERSHOOT + 1.0f) * offset * offset * offset + OVERSHOOT * offset * offset;
+    }
 }
